The third section of the share-change tax form crashes on amounts that are not clean numbers. A bare "." or "-" in one of the seven asset fields makes the calculate button throw instead of showing a message. A value with a stray space passes the required-field check, because that check trims the text, and then fails when the data is collected, because the text is parsed untrimmed. The section should handle these inputs without crashing. Calculate and the submit check should name the first field that is empty or not a number, keeping today's empty-field messages word for word. Collecting data should never crash on such text.

The fragment turns field texts into BigDecimal values in two places: the calculate button's click handler and getData. In both places the raw text goes straight into new BigDecimal. The only guard in front of it is an emptiness test, and that test is applied unevenly. The calculate handler tests et_input2 to et_input8 without trimming. checkInput trims et_input1 to et_input4 and the later fields but not et_input5 to et_input8. getData tests the trimmed text but then parses the untrimmed text. new BigDecimal rejects surrounding whitespace and any text that is not a number, and nothing in these lines catches NumberFormatException.

There are two concrete failure paths. If et_input3 holds a lone "." and the user presses calculate, all seven emptiness tests pass and the chained additions reach new BigDecimal("."). That throws inside a click listener and takes the activity down. If et_input1 holds "500 ", checkInput passes, because it trims to "500". The activity then calls getData, which passes the trimmed-emptiness test and parses "500 ", and that throws too. Nothing in these lines stops such text from being typed, so I treat both paths as reachable.

The aim is a single definition of what counts as an amount, used everywhere. An amount is the trimmed text of a field. It is empty if that trimmed text is empty, and malformed if BigDecimal refuses it. I add two small private helpers. textOf returns the trimmed text. parseAmount returns the parsed BigDecimal, or null when the text is empty or malformed, catching NumberFormatException around the constructor. Both take a TextView. EditText is a TextView, and tv_text2, tv_money, tv_fpfs_check and tv_text1 are plain TextViews, so one signature covers every field this section reads.

On top of those sits checkAmount, which only checkInput uses. It toasts and returns false when a required amount is empty or malformed. For an empty field the message is "请填写三区 " followed by a label. I build it that way because every numeric message in checkInput today already has exactly that shape. For example, "请填写三区 实收资本 (元)" is that prefix plus "实收资本 (元)", and "请填写三区 转让方出资比例 " keeps its trailing space as long as I pass the label with that space. The malformed message is "三区 " plus the trimmed label plus " 格式不正确". It is a new text, because today this case crashes instead of producing any message.

The seven asset fields appear as an explicit list three times: in the watcher registration, in the calculate chain, and in checkInput. I gather them into an EditText array, assetFields, built in onCreateView right after the views are found. I pair it with a static array of their labels in display order. The calculate toasts are "请填写" plus a label, and the checkInput toasts are "请填写三区 " plus the same label, so one label table serves both and keeps every existing empty-field message unchanged. The watcher registration becomes a loop over the same array. That does not change which fields clear tv_money.

The calculate handler becomes a loop over assetFields. For each field it returns early with the empty toast, or with the malformed toast, or it adds the parsed value to a running sum that starts at BigDecimal.ZERO. After the loop the sum is rounded once with setScale(2, ROUND_HALF_UP), as before. The existing example still holds: 100, 200.5, 0, 0, 0, 0 and 0.005 give 300.505 and show as 300.51. Starting from ZERO does not change the final text, because the value is the same and the final setScale fixes the scale at 2.

checkInput keeps its order: et_input1, the seven asset fields, the tv_money subtotal, et_input9, the distribution-method label, tv_text3, et_input13, et_input14, et_input15 and et_input16. The numeric ones go through checkAmount. The subtotal and the method label keep their own empty checks and their distinct messages, "请填计算三区 …" and "请选择三区 …". The subtotal is also checked on trimmed text, as today. At the end I add one optional check for tv_text2. getData parses it whenever it is non-empty, so a malformed value there would otherwise pass checkInput and then be skipped silently. It is not required today, so an empty tv_text2 still passes.

One behaviour shifts on purpose. For et_input5 to et_input8, whitespace-only text used to pass checkInput, because those four tests did not trim. It now counts as empty and gets the usual "请填写三区 …" toast. The same applies to all seven fields under the calculate button, where "  " used to fall through to new BigDecimal and crash. I think treating blank as empty everywhere is what the required-field check always meant.

For getData I considered relying on checkInput having passed. The activity does call checkInput before getData when sendType is 1, but getData is public and probably also runs on a draft save without the check. So getData has to be safe on its own. Each field becomes parseAmount followed by a null check. An empty field keeps the record's previous value, as today, and so does a malformed one, instead of crashing. The field-to-setter mapping and the order of the setters stay as they are. That includes et_input8 being read before et_input7, and setRatioway(fpfs) still being written unconditionally.

The derived totals in getData read from the record, not from the texts, so they keep working unchanged. With valid inputs the record receives the same values as before. That means the nonmonetary and non-cash sums come out the same, and the non-cash total is still stored unrounded.

Registered capital is the one field getData parsed with no guard at all. Its text comes from BigDecimalUtil.changeMoney in initData, and an empty or non-numeric text there threw. I route it through parseAmount as well, so an unparseable display text leaves the stored registered capital unchanged instead of crashing. I rewrite the comment above it to say so, because the old one claimed the format must stay parseable or things break. The class comment at the top also says checkInput reports the first empty field and getData parses the texts. I adjust it to mention malformed fields, trimming, and skipping non-numbers.

Edge cases. BigDecimal accepts "1e3" and "-5", so those count as amounts. That matches what the old code accepted whenever it did not crash. A field holding " 5 " now parses as 5 in the calculate handler, checkInput and getData alike, where before it crashed the calculate handler and getData. The subtotal watcher still clears tv_money on every edit, and the stored noncashtotal that initData shows still satisfies the subtotal check until an asset field is edited.

Tests should pin down the following. Calculate with "." in et_input3 toasts "房屋 (元) 格式不正确" and leaves tv_money untouched. Calculate with all seven fields valid still gives 300.51 for the example above. checkInput with "500 " in et_input1 and everything else valid returns true, and getData then stores 500 as capital total. checkInput with whitespace in et_input6 toasts "请填写三区 探矿权 金额(元)". A malformed tv_text2 fails checkInput with "三区 转让方认缴金额 格式不正确". getData with a malformed et_input9 keeps the earlier paid-in capital, and every existing empty-field toast text is unchanged.

@@ -3,8 +3,9 @@
  * Actiongrouptax from the arguments and fills the fields from it in initData. The calculate button
  * adds seven asset amounts into tv_money, and any edit to those seven fields clears that subtotal
  * again. Focusing certain fields shows an explanatory notice panel that belongs to the host
- * activity. checkInput reports the first empty required field, and getData parses the field texts
- * back into the same actiongrouptax reference, which also receives two derived totals.
+ * activity. checkInput reports the first empty or malformed required field. getData parses the
+ * trimmed field texts back into the same actiongrouptax reference, skipping any that are not
+ * numbers, and that reference also receives two derived totals.
  */
 package com.dorvoza.fragment;
 
@@ -58,6 +59,24 @@
     private EditText tv_text3;
     private EditText et_input13;
     private EditText et_input14;
+    /**
+     * The seven asset fields that bt_count adds into tv_money, in display order. Filled in
+     * onCreateView and shared by the calculate button, the subtotal watcher and checkInput.
+     */
+    private EditText[] assetFields;
+    /**
+     * Labels of assetFields at the same positions, as they appear in the toasts. checkInput puts
+     * "三区 " in front of them.
+     */
+    private static final String[] ASSET_LABELS = {
+            "土地使用权 (元)",
+            "房屋 (元)",
+            "房地产企业未销售房产 (元)",
+            "知识产权 金额(元)",
+            "探矿权 金额(元)",
+            "采矿权 金额(元)",
+            "股权等 金额(元)"
+    };
     /**
      * Code for the chosen distribution method, "1", "2" or "3". initData sets it from
      * getRatioway(), the selection popup replaces it, and getData writes it back; it stays null
@@ -109,6 +128,7 @@
         tv_text3 = (EditText) view.findViewById(R.id.tv_text3);
         et_input13 = (EditText) view.findViewById(R.id.et_input13);
         et_input14 = (EditText) view.findViewById(R.id.et_input14);
+        assetFields = new EditText[]{et_input2, et_input3, et_input4, et_input5, et_input6, et_input7, et_input8};
         // Requires creation through newInstance; without setArguments, getArguments() returns null
         // and this line throws.
         actiongrouptax = (Actiongrouptax) getArguments().getSerializable("Actiongrouptax");
@@ -118,13 +138,9 @@
         initData();
         // The seven summed fields share this fragment as their watcher, so typing in any of them
         // empties tv_money. The subtotal can then only reappear by pressing bt_count again.
-        et_input2.addTextChangedListener(this);
-        et_input3.addTextChangedListener(this);
-        et_input4.addTextChangedListener(this);
-        et_input5.addTextChangedListener(this);
-        et_input6.addTextChangedListener(this);
-        et_input7.addTextChangedListener(this);
-        et_input8.addTextChangedListener(this);
+        for (EditText field : assetFields) {
+            field.addTextChangedListener(this);
+        }
         rl_fpfs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,32 +162,25 @@
         bt_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are checked in display order. Only the first empty one produces a
-                // toast, and no total is computed until all seven are filled.
-                if(TextUtils.isEmpty(et_input2.getText().toString())) {
-                    toast("请填写土地使用权 (元)");
-                }else if(TextUtils.isEmpty(et_input3.getText().toString())) {
-                    toast("请填写房屋 (元)");
-                }else if(TextUtils.isEmpty(et_input4.getText().toString())) {
-                    toast("请填写房地产企业未销售房产 (元)");
-                }else if(TextUtils.isEmpty(et_input5.getText().toString())) {
-                    toast("请填写知识产权 金额(元)");
-                }else if(TextUtils.isEmpty(et_input6.getText().toString())) {
-                    toast("请填写探矿权 金额(元)");
-                }else if(TextUtils.isEmpty(et_input7.getText().toString())) {
-                    toast("请填写采矿权 金额(元)");
-                }else if(TextUtils.isEmpty(et_input8.getText().toString())) {
-                    toast("请填写股权等 金额(元)");
-                }else {
-                    // Rounding is applied once, to the finished sum, not to each term. For
-                    // example, 100, 200.5, 0, 0, 0, 0 and 0.005 add up to 300.505, which HALF_UP
-                    // at scale 2 shows as 300.51.
-                    tv_money.setText(String.valueOf(new BigDecimal(et_input2.getText().toString())
-                            .add(new BigDecimal(et_input3.getText().toString())).add(new BigDecimal(et_input4.getText().toString()))
-                            .add(new BigDecimal(et_input5.getText().toString())).add(new BigDecimal(et_input6.getText().toString()))
-                            .add(new BigDecimal(et_input7.getText().toString())).add(new BigDecimal(et_input8.getText().toString()))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)));
+                // The fields are checked in display order. Only the first empty or malformed one
+                // produces a toast, and no total is computed until all seven hold a number.
+                BigDecimal sum = BigDecimal.ZERO;
+                for (int i = 0; i < assetFields.length; i++) {
+                    if (TextUtils.isEmpty(textOf(assetFields[i]))) {
+                        toast("请填写" + ASSET_LABELS[i]);
+                        return;
+                    }
+                    BigDecimal amount = parseAmount(assetFields[i]);
+                    if (amount == null) {
+                        toast(ASSET_LABELS[i] + " 格式不正确");
+                        return;
+                    }
+                    sum = sum.add(amount);
                 }
+                // Rounding is applied once, to the finished sum, not to each term. For
+                // example, 100, 200.5, 0, 0, 0, 0 and 0.005 add up to 300.505, which HALF_UP
+                // at scale 2 shows as 300.51.
+                tv_money.setText(String.valueOf(sum.setScale(2, BigDecimal.ROUND_HALF_UP)));
 
             }
         });
@@ -222,6 +231,43 @@
         et_input15.setOnFocusChangeListener(this);
         et_input16.setOnFocusChangeListener(this);
     }
+    /**
+     * The trimmed text of a field. Blanks around a number neither count as input nor reach the
+     * BigDecimal parser.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+    /**
+     * Parses the trimmed text of a field, or returns null when that text is empty or is not a
+     * number BigDecimal accepts, such as a lone "." or "-".
+     */
+    private BigDecimal parseAmount(TextView view) {
+        String text = textOf(view);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Toasts and returns false when a required amount is empty or malformed. The empty message is
+     * "请填写三区 " followed by the label, and the malformed one names the same label.
+     */
+    private boolean checkAmount(TextView view, String label) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            toast("请填写三区 " + label);
+            return false;
+        }
+        if (parseAmount(view) == null) {
+            toast("三区 " + label.trim() + " 格式不正确");
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The notice views live in the activity layout, not in this fragment's view, so they are
@@ -353,92 +399,81 @@
         }
     }
     /**
-     * Returns false with a toast for the first empty field in form order, and true only when all
-     * sixteen checks pass. tv_money counts as a required field, so a subtotal cleared by an edit
-     * must be recalculated before this passes.
+     * Returns false with a toast for the first empty or malformed field in form order, and true
+     * only when all sixteen checks pass. Blank text counts as empty in every field. tv_money
+     * counts as a required field, so a subtotal cleared by an edit must be recalculated before
+     * this passes. tv_text2 is optional, but when filled it must be a number.
      */
     public Boolean checkInput() {
-        if (TextUtils.isEmpty(et_input1.getText().toString().trim())) {
-            toast("请填写三区 资产总额 金额（元）");
-            return false;
-        }  else if (TextUtils.isEmpty(et_input2.getText().toString().trim())) {
-            toast("请填写三区 土地使用权 (元)");
-            return false;
-        } else if (TextUtils.isEmpty(et_input3.getText().toString().trim())) {
-            toast("请填写三区 房屋 (元)");
-            return false;
-        } else if(TextUtils.isEmpty(et_input4.getText().toString().trim())) {
-            toast("请填写三区 房地产企业未销售房产 (元)");
-            return false;
-        }
-        else if(TextUtils.isEmpty(et_input5.getText().toString())) {
-            toast("请填写三区 知识产权 金额(元)");
-            return false;
-        } else if(TextUtils.isEmpty(et_input6.getText().toString())) {
-            toast("请填写三区 探矿权 金额(元)");
-            return false;
-        } else if(TextUtils.isEmpty(et_input7.getText().toString())) {
-            toast("请填写三区 采矿权 金额(元)");
-            return false;
-        } else if(TextUtils.isEmpty(et_input8.getText().toString())) {
-            toast("请填写三区 股权等 金额(元)");
-            return false;
-        }
-        else if(TextUtils.isEmpty(tv_money.getText().toString().trim())) {
+        if (!checkAmount(et_input1, "资产总额 金额（元）")) {
+            return false;
+        }
+        for (int i = 0; i < assetFields.length; i++) {
+            if (!checkAmount(assetFields[i], ASSET_LABELS[i])) {
+                return false;
+            }
+        }
+        if(TextUtils.isEmpty(textOf(tv_money))) {
             toast("请填计算三区 相关非货币资产小计总金额");
             return false;
-        } else if(TextUtils.isEmpty(et_input9.getText().toString().trim())) {
-            toast("请填写三区 实收资本 (元)");
-            return false;
-        } else if(TextUtils.isEmpty(tv_fpfs_check.getText().toString().trim())) {
+        }
+        if (!checkAmount(et_input9, "实收资本 (元)")) {
+            return false;
+        }
+        if(TextUtils.isEmpty(textOf(tv_fpfs_check))) {
             toast("请选择三区 章程约定股东权益分配方式");
             return false;
-        } else if(TextUtils.isEmpty(tv_text3.getText().toString().trim())) {
-            toast("请填写三区 转让方持股比例");
-            return false;
-        } else if(TextUtils.isEmpty(et_input13.getText().toString().trim())) {
-            toast("请填写三区 转让方实缴金额 (元)");
-            return false;
-        } else if(TextUtils.isEmpty(et_input14.getText().toString().trim())) {
-            toast("请填写三区 转让方出资比例 ");
-            return false;
-        } else if(TextUtils.isEmpty(et_input15.getText().toString().trim())) {
-            toast("请填写三区 所以者权益总金额 (元)");
-            return false;
-        } else if(TextUtils.isEmpty(et_input16.getText().toString().trim())) {
-            toast("请填写三区 盈余公积和未分配利润的小计金额 (元)");
+        }
+        if (!checkAmount(tv_text3, "转让方持股比例")
+                || !checkAmount(et_input13, "转让方实缴金额 (元)")
+                || !checkAmount(et_input14, "转让方出资比例 ")
+                || !checkAmount(et_input15, "所以者权益总金额 (元)")
+                || !checkAmount(et_input16, "盈余公积和未分配利润的小计金额 (元)")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(textOf(tv_text2)) && parseAmount(tv_text2) == null) {
+            toast("三区 转让方认缴金额 格式不正确");
             return false;
         }
         return true;
     }
     /**
-     * Each non-empty field is parsed into a BigDecimal and set on the record. An empty field
-     * leaves the record's previous value in place instead of clearing it.
+     * Each field holding a number is parsed from its trimmed text into a BigDecimal and set on
+     * the record. An empty or malformed field leaves the record's previous value in place instead
+     * of clearing it, so this never throws on field text, even without checkInput passing first.
      */
     public void getData() {
-        if (!TextUtils.isEmpty(et_input1.getText().toString().trim()) ) {
-            actiongrouptax.setCapitaltotal(new BigDecimal(et_input1.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(et_input2.getText().toString().trim()) ) {
-            actiongrouptax.setLanduserights(new BigDecimal(et_input2.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(et_input3.getText().toString().trim()) ) {
-            actiongrouptax.setHouse(new BigDecimal(et_input3.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(et_input4.getText().toString().trim()) ) {
-            actiongrouptax.setHouseproperty(new BigDecimal(et_input4.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(et_input5.getText().toString().trim()) ) {
-            actiongrouptax.setIntellectualproperty(new BigDecimal(et_input5.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(et_input6.getText().toString().trim()) ) {
-            actiongrouptax.setExplorationright(new BigDecimal(et_input6.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(et_input8.getText().toString().trim()) ) {
-            actiongrouptax.setForeigninvestmentequity(new BigDecimal(et_input8.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(et_input7.getText().toString().trim()) ) {
-            actiongrouptax.setMiningclaims(new BigDecimal(et_input7.getText().toString()));
+        BigDecimal amount = parseAmount(et_input1);
+        if (amount != null) {
+            actiongrouptax.setCapitaltotal(amount);
+        }
+        amount = parseAmount(et_input2);
+        if (amount != null) {
+            actiongrouptax.setLanduserights(amount);
+        }
+        amount = parseAmount(et_input3);
+        if (amount != null) {
+            actiongrouptax.setHouse(amount);
+        }
+        amount = parseAmount(et_input4);
+        if (amount != null) {
+            actiongrouptax.setHouseproperty(amount);
+        }
+        amount = parseAmount(et_input5);
+        if (amount != null) {
+            actiongrouptax.setIntellectualproperty(amount);
+        }
+        amount = parseAmount(et_input6);
+        if (amount != null) {
+            actiongrouptax.setExplorationright(amount);
+        }
+        amount = parseAmount(et_input8);
+        if (amount != null) {
+            actiongrouptax.setForeigninvestmentequity(amount);
+        }
+        amount = parseAmount(et_input7);
+        if (amount != null) {
+            actiongrouptax.setMiningclaims(amount);
         }
         // Derives two totals from the record's values, not from the field texts. Nonmonetary
         // assets are the intellectual property, exploration right, equity and mining amounts. The
@@ -460,31 +495,41 @@
                 actiongrouptax.setNoncashtotal(b);
             }
         }
-        // Parsed back from the text that initData wrote with changeMoney. The display format must
-        // therefore stay parseable by new BigDecimal.
-        actiongrouptax.setRegisteredcapital(new BigDecimal(tv_text1.getText().toString()));
-        if (!TextUtils.isEmpty(et_input9.getText().toString().trim())) {
-            actiongrouptax.setPaidincapital(new BigDecimal(et_input9.getText().toString()));
+        // Parsed back from the text that initData wrote with changeMoney. If that display text is
+        // not a plain number, the stored registered capital is left as it was.
+        amount = parseAmount(tv_text1);
+        if (amount != null) {
+            actiongrouptax.setRegisteredcapital(amount);
+        }
+        amount = parseAmount(et_input9);
+        if (amount != null) {
+            actiongrouptax.setPaidincapital(amount);
         }
         // Written unconditionally, so a null fpfs overwrites any stored ratio way with null.
         actiongrouptax.setRatioway(fpfs);
-        if (!TextUtils.isEmpty(tv_text2.getText().toString().trim())) {
-            actiongrouptax.setSubscribedamount(new BigDecimal(tv_text2.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(et_input14.getText().toString().trim())) {
-            actiongrouptax.setAssignorsinvestmentsratio(new BigDecimal(et_input14.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(et_input13.getText().toString().trim())) {
-            actiongrouptax.setPaidinamount(new BigDecimal(et_input13.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(tv_text3.getText().toString().trim())) {
-            actiongrouptax.setAssignorshareholdingratio(new BigDecimal(tv_text3.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(et_input15.getText().toString().trim())) {
-            actiongrouptax.setTotalamount(new BigDecimal(et_input15.getText().toString()));
-        }
-        if (!TextUtils.isEmpty(et_input16.getText().toString().trim())) {
-            actiongrouptax.setUndistributedprofit(new BigDecimal(et_input16.getText().toString()));
+        amount = parseAmount(tv_text2);
+        if (amount != null) {
+            actiongrouptax.setSubscribedamount(amount);
+        }
+        amount = parseAmount(et_input14);
+        if (amount != null) {
+            actiongrouptax.setAssignorsinvestmentsratio(amount);
+        }
+        amount = parseAmount(et_input13);
+        if (amount != null) {
+            actiongrouptax.setPaidinamount(amount);
+        }
+        amount = parseAmount(tv_text3);
+        if (amount != null) {
+            actiongrouptax.setAssignorshareholdingratio(amount);
+        }
+        amount = parseAmount(et_input15);
+        if (amount != null) {
+            actiongrouptax.setTotalamount(amount);
+        }
+        amount = parseAmount(et_input16);
+        if (amount != null) {
+            actiongrouptax.setUndistributedprofit(amount);
         }
     }
     /**
